Once validation fails, callers can only read the combined report text inside the thrown exception. A caller that wants to point at the failing fields has to parse that text. Callers need to learn which properties failed, in report order, before or instead of throwing.

Today every failure ends up in appendErrors. It writes a dashed line, a "Validation error(s) for property '<displayName>':" heading and the bulleted messages into the errors builder. The only way out is throwIfErrors, which wraps the whole string in one CORE-category exception. The per-property structure exists while the report is built, because appendErrors gets the displayName for each block, but it is flattened into text straight away. A caller that wants to mark the bad fields would have to pick the quoted names back out of that text.

I will keep a list of display names next to the builder and append to it inside appendErrors. appendErrors is the single place where a property block is written, both for a flagged early stop and for the normal end of validateProperty. Recording there keeps the list in step with the report by construction. It also avoids a second walk over the rules. A public method returns a copy of the list, so callers cannot change internal state through it. I record display names rather than lower-cased keys because those are what the report shows, and appendErrors has no other name to hand. Changing its signature would spread the change further than needed.

Existing behaviour does not change. The report text, the exception, its code 327683, and the null returned when nothing is recorded all stay as they are, so the construct–validate–throwIfErrors sequence in the vault service context behaves exactly as before. Like the report, the list is never cleared. If validate is called twice and the same property fails both times, its name appears twice, just as its block appears twice in the text. I will say this in the doc comment. A property skipped for lacking a value or a validator definition never reaches appendErrors, so it never appears in the list.

For example, take a property whose definition has display name Port and two rules that both fail without a flag. Today the caller gets only the report with a "Validation errors for property 'Port':" block. With the change, the new method also returns [Port]. If every rule passes, the report stays empty, throwIfErrors returns null and the list is empty. A test should check the order across several failing properties, a flagged stop that still records the property only once, and that changing the returned list leaves later results unaffected.

@@ -18,6 +18,10 @@
     private final HashMap<String, ValidatorDefinition> validatorsByName;
     private final StringBuilder errors;
     /**
+     * Display names of the properties that have a block in the report, in report order.
+     */
+    private final ArrayList<String> failedProperties;
+    /**
      * Read from the isunittest property, defaulting to false; selects the key order that validate
      * uses.
      */
@@ -27,6 +31,7 @@
         this.properties = hashtable;
         this.validator = validator;
         this.errors = new StringBuilder();
+        this.failedProperties = new ArrayList<String>();
         this.unitTest = PlatformInfo.toBoolean((String)hashtable.get("isunittest"), false);
         this.validatorsByName = new HashMap<>();
         if (list != null) {
@@ -112,5 +117,15 @@
             stringBuilder.append("\u2022 ").append(messages.get(i));
         }
         this.errors.append(stringBuilder);
+        this.failedProperties.add(displayName);
+    }
+
+    /**
+     * Returns a copy of the display names of properties that recorded at least one message, in
+     * report order. Like the report it is never cleared, so a property failing in repeated
+     * validate calls appears once per call.
+     */
+    public List<String> getFailedProperties() {
+        return new ArrayList<String>(this.failedProperties);
     }
 }
